Class rows print the joined count as raw digits, so a popular class reads like "123456人已加入", which is long and hard to take in at a glance. Counts of ten thousand and up should appear in 万 with at most one decimal; smaller counts should look as they do now.

The bind code takes whatever getSales returns, appends the joined suffix and hands the result to tv_count. That reads well for 12, which shows as "12人已加入", but nothing shortens a large figure. Sales of 123456 come out as "123456人已加入", and the reader has to count digits to compare two classes. The text is Chinese, so 万 is the natural unit once a count reaches ten thousand.

I want the shortening to happen only where the text is built, in a small private helper beside the binding code. Changing the entity would alter the figure for anything else that reads it, and this is purely a display matter. I keep the existing habit of joining the value with an empty string before passing it on, so the helper works whether getSales returns text or a number, and a null still shows exactly as it does today.

The helper parses the figure as a whole number and leaves it alone below 10000. From there it uses integer division to keep tenths of a 万, which cuts rather than rounds. I prefer that because a rounded figure could claim more people than have joined: 19999 becomes "1.9万人已加入", not "2万人已加入". A zero decimal is dropped, so 10000 reads "1万人已加入", while 123456 reads "12.3万人已加入". Doing this with long arithmetic also avoids a locale-dependent decimal separator.

If the value does not parse as a whole number, the original text goes through unchanged, so an unusual figure neither breaks the bind nor loses its current appearance. The comment above the tv_count line has to mention the new form as well. A test should pin 9999 staying as it is, 10000 giving "1万", 10999 giving "1万", 12000 giving "1.2万", and a non-numeric string coming back untouched. The activity that builds this adapter and calls Update needs no change, since no public signature moves.

@@ -69,8 +69,9 @@
         } else {
             myholder.tv_time.setText(datalist.get(position).getStart_time() + "-" + datalist.get(position).getEnd_time());
         }
-        // Sales figure followed by the joined suffix, so sales 12 shows as "12人已加入".
-        myholder.tv_count.setText(datalist.get(position).getSales()+ "人已加入");
+        // Sales figure followed by the joined suffix, so sales 12 shows as "12人已加入"; from ten
+        // thousand up the figure is shortened, so sales 12000 shows as "1.2万人已加入".
+        myholder.tv_count.setText(formatSales(datalist.get(position).getSales() + "") + "人已加入");
 
         // The thumb is concatenated with an empty string before the test, so Utils.isEmpty
         // receives a string even for a null thumb. If it is judged empty, the bundled placeholder
@@ -176,6 +177,23 @@
     }
 
 
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut rather than rounded so
+     * the count is never overstated. Text that is not a whole number is returned unchanged.
+     */
+    private String formatSales(String sales) {
+        try {
+            long count = Long.parseLong(sales);
+            if (count >= 10000) {
+                long tenths = count / 1000;
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through and show it as it is.
+        }
+        return sales;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list is current, so after Update the count follows the new list.
